Options whose help description is only markup, such as a lone line break or an empty paragraph, still show a visible but blank help line under the label. On Android N and later, real help text also keeps the trailing line breaks that HTML block tags leave, so rows get extra blank space that older versions trim away. The help line should appear only when there is visible text, without stray blank lines, on every Android version.

When a row is built, bind decides whether to show the help view by checking the raw description: if it is non-null and not blank after trim, the view is made VISIBLE and the HTML is rendered into it. The decision is taken on the source markup, not on what the markup renders to. A description like "<br/>" passes the check because the raw string is not blank. On N and later, Html.fromHtml turns it into a single newline, so the row shows an empty help line. Before N the rendered text is trimmed to "", but the view was already made VISIBLE, so an empty TextView still sits under the label.

There is a second, milder difference between the branches. The pre-N branch trims the rendered text. The N branch passes the Spanned from FROM_HTML_MODE_COMPACT straight to setText. Block tags such as a closing paragraph or a list usually leave a trailing newline in that result, so "<p>Covers accidents</p>" probably renders with a blank line after the text on newer devices and without one on older devices. The help view then has uneven height from one Android version to the next.

My fix renders the description first and then decides visibility from the rendered result. In the N branch I trim leading and trailing whitespace without losing the spans. Calling toString().trim() there, as the old branch does, would remove the bold, links and list styling that compact mode exists to keep. A small private helper copies the Spanned into a SpannableStringBuilder and deletes whitespace characters from both ends. Spans over the kept text survive the deletion. The pre-N branch stays exactly as it is. Only its result now goes through the same visibility check. After rendering, TextUtils.isEmpty on the result chooses VISIBLE with setText, or GONE. TextUtils is already imported. The only new import is SpannableStringBuilder.

Edge cases. A null or blank description still leaves the help view GONE, because the old check stays as the first gate. Text with real content keeps its inner line breaks, because only the ends are trimmed. A non-breaking space from "&nbsp;" is not whitespace for Character.isWhitespace and is not trimmed by String.trim either, so both branches treat it the same. The help view is now filled in before setVisibility instead of after, which is harmless because bindOptionView still runs after both. Subclasses such as HelpSelectorHolder see the same view state they see today whenever real help text exists.

With "<br/>", the old code shows a visible blank help line on every version, and the new code hides the view. With "<p>Covers accidents</p>" on N and later, the old text probably ends in a newline, and the new text is just "Covers accidents" with its spans intact. A test should cover a markup-only description (view GONE), styled text with trailing breaks (text trimmed, spans present), and a plain blank description (GONE as before).

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,16 +67,21 @@
             }
 
             question_name_view.setText(item.getLabel());
-            if (item.getDescription() != null && !item.getDescription().trim().isEmpty()) {
+            CharSequence helpText = null;
+            String description = item.getDescription();
+            if (description != null && !description.trim().isEmpty()) {
+                // From Android N the compact HTML mode keeps styling, trimmed without losing spans.
+                // Older versions parse list tags with ListTagHandler and use trimmed plain text.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    helpText = trimRendered(Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT));
+                } else {
+                    helpText = Html.fromHtml(description, null, new ListTagHandler()).toString().trim();
+                }
+            }
+            // Visibility follows the rendered text, so markup that renders to nothing stays hidden.
+            if (!TextUtils.isEmpty(helpText)) {
+                question_help_view.setText(helpText);
                 question_help_view.setVisibility(View.VISIBLE);
-
-                // From Android N the compact HTML mode keeps styling. Older versions parse list
-                // tags with ListTagHandler and set trimmed plain text.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    question_help_view.setText(Html.fromHtml(item.getDescription(), Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    question_help_view.setText(Html.fromHtml(item.getDescription(), null, new ListTagHandler()).toString().trim());
-                }
             } else {
                 question_help_view.setVisibility(View.GONE);
             }
@@ -93,6 +99,21 @@
 
     }
 
+    /**
+     * Drops leading and trailing whitespace left by HTML block tags while keeping the spans of the
+     * remaining text.
+     */
+    private static CharSequence trimRendered(CharSequence text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int end = builder.length();
+        while (end > 0 && Character.isWhitespace(builder.charAt(end - 1))) end--;
+        builder.delete(end, builder.length());
+        int start = 0;
+        while (start < builder.length() && Character.isWhitespace(builder.charAt(start))) start++;
+        builder.delete(0, start);
+        return builder;
+    }
+
     @Override
     public void onClick(View view) {
         Object tag = view.getTag();
